The four finders that go from mapping ids or firmware ids to task ids through the ConfigurationTasks and FirmwareTasks links can return the same task id more than once. This happens when a task is linked to several of the ids passed in, or has several link rows for one id. The config-based and device-based finders already return each task id once. These four should do the same, with and without the Running filter, so callers that stop, check or delete the returned tasks never handle one task twice or count it twice.

Today findRunningTaskIdByMappingIds and findTaskIdByMappingIds build their native SQL as a plain inner join from Task to ConfigurationTasks on ct.taskId=t.id, then filter on ct.mappingId in (:ids). An inner join yields one row per matching link row, and the select list is just t.id with nothing to collapse it. So a task that owns several of the requested mappings comes back once per mapping. The comment above the Running variant admits this outright: it says a task "appears once per link, because there is no distinct". findRunningTaskIdByFirIds and findTaskIdByFirIds have the same shape, joining FirmwareTasks on ft.taskId=t.id and filtering on ft.firmwareId in (:ids).

The firmware side is probably worse than the mapping side. The FirmwareTasks table also carries a deviceId, since other finders filter on ft.deviceId. So a single firmware task aimed at several devices probably has one FirmwareTasks row per device. It then shows up once per device, even when only one firmware id is passed in.

The rest of this class already treats "each task id once" as the normal answer. findRunningTaskIdByConfigIds, findFirmwareTaskIdByDeviceIds and the two RpcIds config finders all use t.id in (subquery). That form cannot multiply rows, and the comment on the config finder says so: "The IN form returns each task id at most once". The join-based finders break that pattern, so a caller that moves from one finder to another gets a different multiplicity for the same kind of question.

Take an example. Mapping ids [3, 4] are passed, task 7 is Running and linked to both mappings, and task 9 is Running and linked only to mapping 4. findRunningTaskIdByMappingIds returns three rows today, 7, 7 and 9. After the change it returns two, 7 and 9. In the firmware case, say firmware id [5] is passed and Running task 12 has three FirmwareTasks rows for firmware 5, one per device. findRunningTaskIdByFirIds returns [12, 12, 12] today and [12] afterwards. A caller that counts running tasks before refusing to delete a firmware would see 3 now and 1 afterwards.

I see three ways to do this. I could dedupe in Java with a LinkedHashSet, but that needs new imports and an extra copy, and it still transfers all the duplicate rows from the database. I could rewrite the four queries in the IN-subquery form the other finders use, which would be consistent but would restructure SQL that works. Or I could put distinct after select in each of the four statements. I prefer distinct. It is the smallest change to each statement, it lets the database do the collapsing, and it leaves the joins, the inlined Running literal from MassFMUpgradeEnums.TaskStatus.Running.type and the :ids parameter binding exactly as they are. The return type stays List<Integer>, because the single selected column is unchanged. The comments on the two mapping finders have to be rewritten, since the first one would otherwise become false. I also add a short comment to each firmware finder so the reason for distinct is clear.

On edge cases, none of the queries has an order by, so the row order is unspecified now and stays unspecified. distinct may change the order in practice, but no caller can rely on it today. t.id is the primary key and never null, so distinct has no null handling to worry about. The list passed to setParameterList goes through unchanged, so an empty list behaves the same as before, whatever that is for the database. Tasks that match only once return exactly what they return today, so the only difference a caller can notice is that repeated ids are gone.

A test should cover each of the four finders. It needs a fixture where one task is linked to two of the passed mapping ids, and one firmware task with several FirmwareTasks rows for the same firmware id. It should assert the result size and that every id is unique. For the Running variants it should also check that a non-Running task linked the same way is still left out. That confirms distinct did not change the status filter, which still sits after the join conditions in the WHERE clause.

@@ -59,9 +59,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Integer> findRunningTaskIdByMappingIds(List<Integer> mappingIds) {
-		// In this native SQL a task linked to several of the given mappings appears once per link,
-		// because there is no distinct.
-		String sql = "select t.id from Task t inner join ConfigurationTasks ct on ct.taskId=t.id where " +
+		// In this native SQL a task linked to several of the given mappings would appear once per
+		// link through the join; distinct collapses those rows so each Running task id comes back
+		// once, as with the IN-subquery finders below.
+		String sql = "select distinct t.id from Task t inner join ConfigurationTasks ct on ct.taskId=t.id where " +
 				" t.status = " + MassFMUpgradeEnums.TaskStatus.Running.type + " and ct.mappingId in (:ids)";
 		Query query = getSession().createSQLQuery(sql);
 		query.setParameterList("ids", mappingIds);
@@ -72,8 +73,9 @@
 	@Override
 	public List<Integer> findTaskIdByMappingIds(List<Integer> mappingIds) {
 		// This is the same join as the Running finder above, with no status filter, so tasks in
-		// any status are returned.
-		Query query = getSession().createSQLQuery("select t.id from Task t " +
+		// any status are returned. distinct keeps a task linked to several of the given mappings
+		// from being listed once per link.
+		Query query = getSession().createSQLQuery("select distinct t.id from Task t " +
 				"inner join ConfigurationTasks ct on ct.taskId=t.id where ct.mappingId in (:ids)");
 		query.setParameterList("ids", mappingIds);
 		return query.list();
@@ -91,7 +93,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Integer> findRunningTaskIdByFirIds(List<Integer> firmwareIds) {
-		String sql = "select t.id from Task t inner join FirmwareTasks ft on ft.taskId=t.id where " +
+		// FirmwareTasks can hold several rows for one task and firmware (one per device), so the
+		// join would repeat a task id; distinct returns each Running task id once.
+		String sql = "select distinct t.id from Task t inner join FirmwareTasks ft on ft.taskId=t.id where " +
 				"t.status = " + MassFMUpgradeEnums.TaskStatus.Running.type + " and ft.firmwareId in (:ids)";
 		Query query = getSession().createSQLQuery(sql);
 		query.setParameterList("ids", firmwareIds);
@@ -101,7 +105,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Integer> findTaskIdByFirIds(List<Integer> firmwareIds) {
-		Query query = getSession().createSQLQuery("select t.id from Task t " +
+		// Same join as the Running finder above without the status filter; distinct returns each
+		// task id once however many FirmwareTasks rows link it to the given firmware.
+		Query query = getSession().createSQLQuery("select distinct t.id from Task t " +
 				"inner join FirmwareTasks ft on ft.taskId=t.id where " +
 				"ft.firmwareId in (:ids)");
 		query.setParameterList("ids", firmwareIds);
